Segments handed back by one thread are often useless to another. Each thread only ever touches the one bucket its id selects. When one thread takes segments and a different thread recycles them, the first keeps allocating while the second fills its bucket and drops the rest. A momentarily busy bucket also causes an allocation or a drop, even if other buckets could help.

A take should allocate only when no bucket can supply a segment, and a recycle should drop a segment only when no bucket can accept it. Nobody should wait, and the per-bucket cap and the existing calls must stay as they are.

Both recycle and take compute a bucket from the current thread's id, masked with HASH_BUCKET_COUNT - 1L, and then work on that one entry of hashBuckets. Whatever that entry says is final. If recycle finds LOCK there, finds the running total at 65536 or loses the compareAndSet, the segment is not pooled. If take finds LOCK or null, it returns a new BufferSegment. Neither method ever looks at a second bucket.

That works when the same thread takes and recycles. It works badly when the roles are split, which is a natural shape for buffered I/O: one thread fills segments from a source and another drains them to a sink. Both InputStreamSource and OutputStreamSink call SegmentPool.recycle, so segments do come back from the writing side as well as the reading side. If those sides run on different threads, their ids probably select different buckets, and the pool then does nothing for the thread that needs segments.

An example with four buckets makes this concrete. Thread 13 takes and thread 14 recycles, so their buckets are 1 and 2. Starting from an empty pool, thread 14 recycles eight segments into bucket 2, and the head's limit climbs in steps of 8192 to 65536. The ninth recycle sees firstLimit >= 65536 and returns without pooling anything. Meanwhile every take on thread 13 swaps LOCK into bucket 1, gets null back, restores null and allocates. Eight idle segments sit one bucket away and are never used by that thread.

The fix I want is to treat the thread's bucket as a starting point and not as the only choice. take tries its own bucket, then the following ones with wrap-around, and allocates only when all of them have failed. recycle walks in the same order and drops the segment only when every bucket has refused it. In the example, thread 13 finds bucket 1 empty, moves to bucket 2 and gets the head whose total was 65536, leaving bucket 2 with a head at 57344. If thread 14 instead recycles a ninth segment before that take, it goes to bucket 3 and becomes a head with a limit of 8192.

There are simpler alternatives. Raising the 65536 cap would only let the wrong bucket hoard more. A single shared stack would let every thread see every segment, but it would put all threads on one reference, which is just what the buckets avoid. Starting at the home bucket keeps the cheap case cheap: a thread that recycles and takes for itself succeeds on the first probe and touches nothing else. Changing only take would cure the producer's allocations, but a full or busy home bucket would still make recycle discard segments that other buckets have room for, so both directions need it.

To keep the walk readable I split the work on one bucket from the choice of bucket. push tries to add a segment to one stack and reports whether it did, and pop tries to remove one and returns null if it cannot. homeBucket holds the id calculation that the two public methods currently repeat, and bucketAt turns a home index and a probe number into a reference, using the same kind of mask as today. Home plus probe is an int sum below twice the bucket count, so masking it wraps correctly and visits each bucket exactly once.

One detail in pop deserves care. Today take swaps LOCK in unconditionally, even when the bucket is empty. Doing that to every bucket on the way past would make other threads see LOCK in buckets that merely hold nothing, and cost two writes per empty bucket. So pop reads the reference first and passes over a bucket that is null or LOCK without touching it. That read can be stale by the time of getAndSet, so the two existing checks on the swapped-out value stay: LOCK means another thread owns the restore, and null means this thread must put null back.

push has its own trap. It links the segment to the current head before attempting the compareAndSet, so after a lost race segment.next points into a stack the segment does not belong to. The present code clears that link at the end through the recycled flag. In push the clearing belongs right where the race is detected, before returning false. The next probe then starts from a clean segment, and one that is finally dropped does not keep a pooled chain reachable. The limit needs no such undoing, because the next successful push overwrites it with that bucket's own total.

I do not see a new hazard from threads meeting in each other's buckets. Threads whose ids share a mask value already do so now, and the LOCK and compareAndSet rules do not depend on which thread owns a bucket. A head may still be taken and returned between the read of its limit and the compareAndSet, which can make the total slightly inexact, but that is possible today as well. No loop waits on another thread: each method visits at most HASH_BUCKET_COUNT buckets and then finishes.

The cost lands on the unhappy path. With an empty pool a take reads every reference once before allocating, and with a full pool a recycle does the same before dropping. On a machine with many buckets that is a noticeable number of reads, though probably still reasonable beside a fresh buffer allocation. I considered a limit on the number of probes, but then two threads further apart than the limit would be back to today's behaviour, so I prefer the complete walk.

For callers, signatures stay the same, as do the requirement check at the top of recycle and the early return for shared segments. What they can notice is that take may now hand over a segment recycled by a thread with another bucket, and that the pool fills more evenly. The ceiling of eight segments per bucket does not move, so the most the pool can hold is unchanged, although it will reach that ceiling more often. The header comment says recycle gives up, and the comments on the cap and the lost race say segments are dropped or not pooled, so all three need to describe moving on instead.

A test should first drain the pool by taking until every entry of hashBuckets is null, and it needs more than one bucket to mean anything. From one thread, recycling nine segments should leave eight in the home bucket and the ninth as the head of the next one with a limit of 8192. Placing LOCK by hand in the home bucket should send both recycle and take to the following bucket and leave LOCK where it was. A segment recycled into one bucket should be returned by a take on a thread whose id selects another. Finally, with every bucket full, one more recycle should leave the segment's next as null and all totals at 65536.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable BufferSegment objects in buckets chosen by thread id. Each bucket is an
  * AtomicReference to the head of a linked stack. take briefly swaps in the LOCK sentinel to claim
- * a bucket, and recycle gives up rather than wait when it sees that sentinel or loses a race.
+ * a bucket. Neither method waits for a bucket: starting from the thread's own, each passes over
+ * those that are busy, and those that are empty for take or full for recycle, and tries the next.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
       hashBuckets = references;
    }
 
+   private static int homeBucket() {
+      Thread thread = Thread.currentThread();
+      Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
+      // each thread starts at the bucket selected by its id
+      return (int) (thread.getId() & HASH_BUCKET_COUNT - 1L);
+   }
+
+   // Probe 0 is the home bucket; later probes step through the others, wrapping at the end.
+   private static AtomicReference<BufferSegment> bucketAt(int home, int probe) {
+      return hashBuckets[(home + probe) & (HASH_BUCKET_COUNT - 1)];
+   }
+
    public static final void recycle(BufferSegment segment) {
       BufferSegment next = segment.next;
-      boolean recycled = true;
       if (!(next == null && segment.prev == null)) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
@@ -37,14 +49,19 @@
          return;
       }
 
-      Thread thread = Thread.currentThread();
-      Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-      // each thread uses the bucket selected by its id
-      int bucket = (int) (thread.getId() & HASH_BUCKET_COUNT - 1L);
-      AtomicReference<BufferSegment> reference = hashBuckets[bucket];
+      int home = homeBucket();
+      for (int probe = 0; probe < HASH_BUCKET_COUNT; probe++) {
+         if (push(bucketAt(home, probe), segment)) {
+            return;
+         }
+      }
+   }
+
+   // Returns false, with the segment unlinked, if the bucket is busy or full.
+   private static boolean push(AtomicReference<BufferSegment> reference, BufferSegment segment) {
       BufferSegment first = reference.get();
       if (first == LOCK) {
-         return;
+         return false;
       }
 
       int firstLimit;
@@ -55,10 +72,10 @@
       }
 
       // The head's limit holds the stack's running total, and each push adds 8192, so a bucket
-      // holds at most 8 segments: once the head's limit reaches 65536, further segments are
-      // dropped.
+      // holds at most 8 segments: once the head's limit reaches 65536, further segments must go
+      // to another bucket.
       if (firstLimit >= 65536) {
-         return;
+         return false;
       }
 
       segment.next = first;
@@ -66,33 +83,45 @@
       segment.limit = firstLimit + 8192;
 
       // Retries only a spurious CAS failure; if another thread changed the head, the segment is
-      // unlinked and not pooled.
+      // unlinked again so that the next bucket can be tried.
       while (!reference.compareAndSet(first, segment)) {
          if (reference.get() != first) {
-            recycled = false;
-            break;
+            segment.next = null;
+            return false;
          }
       }
 
-      if (!recycled) {
-         segment.next = null;
-      }
+      return true;
    }
 
    public static final BufferSegment take() {
-      Thread thread = Thread.currentThread();
-      Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-      int bucket = (int) (thread.getId() & HASH_BUCKET_COUNT - 1L);
-      AtomicReference<BufferSegment> reference = hashBuckets[bucket];
+      int home = homeBucket();
+      for (int probe = 0; probe < HASH_BUCKET_COUNT; probe++) {
+         BufferSegment segment = pop(bucketAt(home, probe));
+         if (segment != null) {
+            return segment;
+         }
+      }
+      return new BufferSegment();
+   }
+
+   // Returns null if the bucket is busy or empty.
+   private static BufferSegment pop(AtomicReference<BufferSegment> reference) {
       BufferSegment lock = LOCK;
-      // Swapping in LOCK claims the bucket; a thread that finds LOCK already there gets a new
-      // segment and leaves restoring the bucket to the thread holding it.
+      // Looks before claiming, so that passing over a bucket does not make it seem busy to others.
+      BufferSegment head = reference.get();
+      if (head == null || head == lock) {
+         return null;
+      }
+
+      // Swapping in LOCK claims the bucket; a thread that finds LOCK already there moves on and
+      // leaves restoring the bucket to the thread holding it.
       BufferSegment first = reference.getAndSet(lock);
       if (first == lock) {
-         return new BufferSegment();
+         return null;
       } else if (first == null) {
          reference.set(null);
-         return new BufferSegment();
+         return null;
       } else {
          reference.set(first.next);
          first.next = null;
